Several checks in the word-data tests can pass without checking anything. Under Accent, a quiz that is not one of the four tone labels is compared against tone '0'. Such an item's distractors then always pass, and if it has no answers the whole item passes. An Accent distractor missing from the pinyin table is never tone-checked. The cak(e rule only looks at distractors, so an answer without a silent final e goes through. If a label a rule depends on disappears from the data, the rule quietly stops applying. Each of these should fail instead.

The tone test works out the asked tone as '1' plus the index of the quiz in the list of four labels. Its own comment says that a quiz outside the list gives index -1 and tone '0'. Outside Accent that does no harm, because answers are not compared to the tone there. Under Accent, though, the same '0' becomes the tone that every answer and distractor is judged against. Pinyin readings end in a tone digit, so no answer reading ends in '0' and any answer with a reading fails. The failure message has only the grade, the character and its reading, not the quiz that was wrong. Every distractor passes, because none of them ends in '0'. And if a mislabelled Accent item has an empty answers list, nothing fails at all.

Take an Accent item whose quiz is mistyped, so it matches none of the four strings. Its answer 好 reads hao3. Today the answer assertion compares '3' with '0' and fails with a message like "3A 好 hao3", which sends the reader to the character rather than the label. With an empty answers list, the same item passes silently. I want the label itself to be checked first. Under Accent the index must be at least zero and the answers must not be empty, and both messages should name the grade and the quiz.

There is a second hole under Accent. A distractor whose character is missing from PinyinTable gets a null reading, and the assertion accepts null outright. So an Accent question could list a character in the asked tone as a wrong choice, and as long as the table lacks it, nothing notices. The special case for 烬, which supplies jin4 because the table does not hold that reading, shows the intent. Distractors under Accent are meant to be tone-checked, and missing readings are meant to be patched in, not skipped. So under Accent a distractor must have a reading. Outside Accent I leave the distractor rule exactly as it is, null allowed, so the behaviour the existing comment describes still holds.

The third gap is coverage of the labels themselves. Nothing asserts that the four tone labels ever appear as Accent quizzes. If the data changed its wording, say to a different form of the tone names, every Accent item would fail loudly, which is fine. But if the Accent skill vanished from the registry, or only some tones were asked, the tone rule would cover less without any signal. I will collect the labels met under Accent into a set and compare it to the full set of four at the end. That pins down that every tone is asked somewhere. It is also safe: the per-item assertion runs before the label is added, so the set can only hold valid labels.

The sound test has the same kind of gap. Its folding map names b(ig, s(it, s(ix and f(ive. The short-vowel rule names (apple and r(ed, and through the fold b(ig and the others. The silent-e rule names cak(e. All of these rules key on exact quiz strings. If one of them stopped occurring, the fold would merge nothing, the short-vowel regex would never run for that vowel, and the cak(e rule would skip every item. So I want a set of the named labels, with each one struck off as an item carrying it is met, and an assertion at the end that the set is empty. The message will print what is left, so a missing label shows up by name.

I strike off item.quiz and not the folded label, because the fold hides which raw label occurred. Meeting s(it must not excuse a missing b(ig. For the same reason the set starts from the raw labels: the keys of the fold map, plus wr(ite, (apple, r(ed and cak(e. It does not include "short i", which is only a folded key and never a quiz.

The cak(e rule is the one that is actually lopsided. The assertion passes whenever match is true, so it only ever examines distractors. It rejects a distractor that ends in a consonant followed by "(e". The comment on it even says the opposite: that such an answer is rejected. That is false for the code as written. The comment directly above the assertion, that a final e marked after a consonant is silent, fits what the code does to distractors, and it implies the mirror rule too. Under cak(e, an answer is there because it has that silent e, so it should end that way. Today an answer like b(ig under cak(e passes, because match short-circuits the check.

I will make the cak(e assertion an equivalence: for a cak(e item, match must equal whether the word matches the pattern. For distractors this is exactly the old condition, since match is false and the word must not match. For answers it adds the requirement that the word does match. Take the answer tim(e: 'm' is not a vowel and "(e" ends the word, so it passes both before and after. Take the answer b(ig: today it passes, and with the new line it fails with the grade and the word. The distractor hom(e fails both before and after. The explanatory comment above has to change as well, to say that distractors ending this way are rejected, and so are answers that do not.

I considered folding all three tone concerns into one helper shared by both tests. But the two tests key their rules differently: one on tone indices, the other on folded sound labels and two regexes. A shared helper would mostly pass strings around. Keeping each test's bookkeeping beside its own rule reads better and matches how the file is written: local maps and lists built at the top of each test, with inline comments.

I also looked at the short-vowel regex. Words where the r is doubled or followed by a vowel could be flagged wrongly. But relaxing that would loosen a check, and that is not what this work is about, so the regex stays as it is. The verdict map, its key and its assertion are untouched too.

The new code needs HashSet and Set, so both go into the imports next to HashMap and Map. I add a boolean accent in the tone test, computed once per entry. The Accent-only branches then read cleanly, and the 烬 override uses it in place of repeating the skill comparison. The answer assertion keeps its existing form, so its message and behaviour stay the same. The class header gets one sentence saying that a rule tied to a quiz label also requires that label to occur, which keeps the header describing what the file checks.

None of this touches production code or the names other code might use. The test method names stay, and no public member changes. Every existing assertion still runs under the same conditions: the outside-Accent distractor check, the verdict check and the short-vowel check are unchanged. The new assertions only add ways to fail: an Accent quiz that is not a label, an Accent item without answers, an Accent distractor without a reading, a tone never asked, a named sound label never met, and a cak(e answer without a silent final e.

@@ -3,6 +3,7 @@
  * the factory's lookup for every registered skill, the Chinese answers against PinyinTable, and
  * one verdict per word and sound across all grades. Each test walks SkillRegistry.entries and
  * builds the data through WordDataFactory, leaving out Math entries where word data is read.
+ * A rule tied to a quiz label also requires that label to occur, so it cannot pass unchecked.
  */
 package com.obmebex.lms.ccmountain.raw;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class WordDataTest {
@@ -81,13 +84,25 @@
 	@Test
 	public void chineseAnswersVoicedByPinyinHaveAReadingAndAccentAnswersCarryTheirTone() {
 		List<String> tones = Arrays.asList("第一声", "第二声", "第三声", "第四声");
+		// Tone labels met under Accent. A label that never occurs leaves its tone unchecked, so
+		// each of the four must be asked at least once.
+		Set<String> asked = new HashSet<String>();
 		for (SkillEntry e : SkillRegistry.entries) {
 			if (e.getSubject().equals("Chinese") && !e.getSkill().equals("Vocabulary") && !e.getSkill().equals("Mul")) {
+				boolean accent = e.getSkill().equals("Accent");
 				for (QuizItem item : WordDataFactory.create(e.getGrade(), "Chinese", e.getSkill()).entries) {
 					// For a quiz that is not one of the four labels, indexOf gives -1 and tone
 					// becomes '0', so outside Accent the distractor check only asks that a reading
-					// not end in '0'.
-					char tone = (char) ('1' + tones.indexOf(item.quiz));
+					// not end in '0'. Under Accent such a quiz would judge answers against '0' and
+					// let every distractor pass, so an Accent quiz must be one of the labels, and
+					// it must have answers for its tone to be checked at all.
+					int index = tones.indexOf(item.quiz);
+					if (accent) {
+						assertTrue(e.getGrade() + " " + item.quiz, index >= 0);
+						assertFalse(e.getGrade() + " " + item.quiz, item.answers.isEmpty());
+						asked.add(item.quiz);
+					}
+					char tone = (char) ('1' + index);
 					for (String c : item.answers) {
 						String pinyin = PinyinTable.charToPinyin.get(c);
 						assertNotNull(e.getGrade() + " " + c, pinyin);
@@ -98,14 +113,17 @@
 					}
 					for (String c : item.distractors) {
 						// 烬 reads jin4, a reading that the table doesn't hold.
-						String pinyin = e.getSkill().equals("Accent") && c.equals("烬") ? "jin4" : PinyinTable.charToPinyin.get(c);
-						// A distractor may lack a reading, but if it has one it must not end with
-						// the asked tone.
+						String pinyin = accent && c.equals("烬") ? "jin4" : PinyinTable.charToPinyin.get(c);
+						// Under Accent a distractor without a reading could carry the asked tone
+						// unnoticed, so there it needs one. Elsewhere a distractor may lack a
+						// reading. If it has one it must not end with the asked tone.
+						assertTrue(e.getGrade() + " " + item.quiz + " " + c, !accent || pinyin != null);
 						assertTrue(e.getGrade() + " " + c, pinyin == null || pinyin.charAt(pinyin.length() - 1) != tone);
 					}
 				}
 			}
 		}
+		assertEquals(new HashSet<String>(tones), asked);
 	}
 
 	@Test
@@ -121,12 +139,17 @@
 		// the earlier verdict. A word listed as an answer in one grade and as a distractor in
 		// another therefore fails.
 		Map<String, Boolean> verdicts = new HashMap<String, Boolean>();
+		// Every label the rules below name must occur, or its rule would pass without checking a
+		// word. Each label met as a quiz is struck off, and none may be left at the end.
+		Set<String> unmet = new HashSet<String>(sounds.keySet());
+		unmet.addAll(Arrays.asList("wr(ite", "(apple", "r(ed", "cak(e"));
 		for (SkillEntry e : SkillRegistry.entries) {
 			if (!e.getSubject().equals("Math")) {
 				for (QuizItem item : WordDataFactory.create(e.getGrade(), e.getSubject(), e.getSkill()).entries) {
 					// Labels listed in sounds are folded to a shared key, so b(ig and s(it are
 					// checked as the one sound 'short i', and f(ive as wr(ite.
 					String label = sounds.containsKey(item.quiz) ? sounds.get(item.quiz) : item.quiz;
+					unmet.remove(item.quiz);
 					// Subject and skill are part of the key, so the same label in different skills
 					// is judged apart.
 					String sound = e.getSubject() + e.getSkill() + " " + label;
@@ -135,18 +158,21 @@
 							Boolean verdict = verdicts.put(sound + " " + word, match);
 							// Two spelling rules follow. Under a short-vowel label, an answer like
 							// c(ar or ch(air fails, because '(' is followed by a vowel, an
-							// optional second vowel and then r. For cak(e, an answer ending in a
-							// consonant and then '(e', like tim(e, is rejected.
+							// optional second vowel and then r. For cak(e, a distractor ending in a
+							// consonant and then '(e', like tim(e, is rejected, and so is an answer
+							// that does not end that way.
 							assertTrue(e.getGrade() + " " + sound + " " + word, verdict == null || verdict == match);
 							// A marked vowel that an r follows, alone or after a second vowel (air, ear, eir), is not short.
 							assertFalse(e.getGrade() + " " + word, match && shortVowels.contains(label)
 									&& word.matches(".*\\([aeiou][aeiou]?r.*"));
-							// A final e marked after a consonant is silent.
-							assertTrue(e.getGrade() + " " + word, match || !item.quiz.equals("cak(e") || !word.matches(".*[^aeiou]\\(e"));
+							// A final e marked after a consonant is silent, so under cak(e every
+							// answer ends that way and no distractor does.
+							assertTrue(e.getGrade() + " " + word, !item.quiz.equals("cak(e") || match == word.matches(".*[^aeiou]\\(e"));
 						}
 					}
 				}
 			}
 		}
+		assertTrue(unmet.toString(), unmet.isEmpty());
 	}
 }
